Each alarm message's kind (alarm, fault or device state change) is described only in a comment listing msgType codes. Anyone showing a message has to repeat those text comparisons, including both codes of each pair. The bean should answer the question itself.

ValuesBean keeps msgType as a plain String. The only record of what its values mean is the class comment: 980002 and 980003 are alarms, 980004 and 980005 are faults, and 980006 is a device state change. The field comment adds that these codes are compared as text. The bean offers nothing beyond getMsgType(). So the adapter that renders a row, and probably the detail screen too, has to write its own comparisons against these literals. It has to remember that alarms and faults each use two codes, and has to compare in a way that does not break when msgType is null. The bean is the one place that knows the code table, so the logic belongs there once.

I want three boolean queries next to getMsgType(): isAlarm, isFault and isDeviceStateChange. I considered named constants for the five codes. Constants would still leave every caller to OR the pairs together and pick the null-safe order. The queries remove that whole pattern. I also considered an enum mapped from msgType. That would be more machinery than five codes justify, and it would raise the question of what an unknown code maps to. Plain booleans simply answer false. The literals stay as text and are compared with the literal on the left, matching the field comment's warning that codes are strings.

Edge cases: a message with no msgType has a null field. With "980002".equals(msgType) this gives false for all three queries instead of an exception. An unknown code such as "980001" also gives false everywhere. The three groups do not overlap, so at most one query is true. getMsgType() stays exactly as it is, so existing callers compile and behave the same. Switching the adapter to the new queries can follow separately. A test should pin each of the five codes to exactly one true query, and should check null and an unknown code.

For example, today a bean with msgType "980003" only yields "980003" from getMsgType(), and the caller must know that this means an alarm. With the queries, isAlarm() returns true and isFault() and isDeviceStateChange() return false. With msgType null, a caller writing msgType.equals("980002") today throws. With the queries, all three return false. The field comment gets one more line pointing at the queries, so it stays accurate.

@@ -34,7 +34,8 @@
 
         private String alarmId;
         /**
-         * msgType is a String, so the codes are compared as text, e.g. "980002", not as numbers.
+         * msgType is a String, so the codes are compared as text, e.g. "980002", not as numbers;
+         * isAlarm, isFault and isDeviceStateChange do that comparison in one place.
          */
         private String msgType;
         private String deviceType;
@@ -68,6 +69,24 @@
 
         public String getMsgType() {
             return msgType;
+        }
+
+        /**
+         * True for msgType 980002 or 980003; false when msgType is null or any other code.
+         */
+        public boolean isAlarm() {
+            return "980002".equals(msgType) || "980003".equals(msgType);
+        }
+
+        /**
+         * True for msgType 980004 or 980005; false when msgType is null or any other code.
+         */
+        public boolean isFault() {
+            return "980004".equals(msgType) || "980005".equals(msgType);
+        }
+
+        public boolean isDeviceStateChange() {
+            return "980006".equals(msgType);
         }
 
         public String getDeviceType() {
